The NativeX offer wall tries to open its session exactly once, when it is constructed. If that single attempt fails, for example because the device is offline at app start, the offer wall stays unavailable for the rest of the process, and every tap only shows the not-ready message. It should recover by itself: a failed session should be retried a few times with growing pauses, all using the same user id. Once those tries are used up, the next time the app asks whether the offer wall is ready, a fresh round of attempts should start.

At present the constructor builds the session listener and the ad event listener. If `OfferWallConfig.nativeXAppId` is not empty, it then calls `MonetizationManager.createSession` a single time, passing a user id drawn from `OfferWallUtils.generateUserId()`. On success the session listener sets `sessionReady`. On failure it only logs "NativeX session ERROR." and nothing else happens. `OfferWallManager` checks `isReady()` before it calls `fetchAd()`, so one failed session disables this offer wall for good. That is the whole weakness. A transient failure at startup, which is the most likely kind, becomes permanent.

I want a bounded retry inside this class, so the manager does not change. The comment next to `createSession` says that `generateUserId` draws new random parts on each call. So I draw the id once, store it in a field, and have every attempt reuse it. Otherwise each retry would show up as a different user. The single call becomes a private `startSession()` that counts attempts and passes the stored `userId`. The constructor now only draws the id and calls `startSession()` behind the existing app-id check. With no app id, no session is ever started and `userId` stays null, exactly as before.

For scheduling I use an `android.os.Handler` on the main looper, created from `Looper.getMainLooper()`. This avoids a separate thread or timer, and `Handler` belongs to the Android platform the file already builds on. The failure branch of `createSessionCompleted` still logs its existing message and then calls `scheduleSessionRetry()`. That method stops once `sessionAttempts` reaches `MAX_SESSION_ATTEMPTS` (3). Otherwise it posts `startSession()` after `SESSION_RETRY_DELAY_MS * sessionAttempts`, so the pauses grow linearly from 5000 ms. Inside the runnable I check `sessionReady` again before starting another attempt, in case something else made the session ready in the meantime.

I did think about simply retrying forever. But an endless loop against a misconfigured app id or a blocked host would keep waking the device for no benefit. Three spaced attempts cover a brief network hiccup. For longer outages I use the natural signal the program already has, which is the user asking for the offer wall. `OfferWallManager` calls `isReady()` right before it decides to fetch. So when `isReady()` finds the session not ready, no attempt pending, and a user id present, it resets `sessionAttempts` to 0 and starts a new round. The value it returns is still just `sessionReady`, so the manager gets the same boolean it gets today. That tap still sees the not-ready message, and a later tap can succeed.

To avoid duplicate sessions I need to know whether an attempt is in flight or queued. `sessionAttempts` alone cannot tell me that, because it equals 3 both while the last attempt is running and after it has failed. So I add `sessionPending`. `startSession()` sets it true, and it goes false at the top of `createSessionCompleted`. `scheduleSessionRetry()` sets it true again whenever it queues a retry, and leaves it false when the tries are used up. So `isReady()` only restarts after a round has truly ended in failure.

Threading needs a remark. `isReady()` is probably called from the UI thread, and retries run on the main looper. The SDK most likely delivers `createSessionCompleted` on the main thread too, though that still has to be checked. If it does, the plain fields need no synchronisation, just as `sessionReady` needs none today.

One example: app id set, device offline at launch. Today attempt 1 fails, `sessionReady` stays false, and every later `isReady()` returns false with no further network activity. With the new code, attempt 1 fails and a retry follows after 5000 ms. Attempt 2 fails and a retry follows after 10000 ms. Attempt 3 fails, `sessionPending` goes false, and the retries stop. If connectivity returns before attempt 3, that attempt succeeds and `isReady()` returns true from then on with no side effect.

A second example: the user taps the offer wall after all three attempts have failed. `isReady()` returns false, as today, and quietly starts attempt 1 of a new round. A tap a few seconds later can then return true. With an empty app id, `userId` is null, so `isReady()` never starts anything and returns false, unchanged.

The comments need care. The failure-branch comment stays true, but I extend it: readiness now stays false only until a later attempt succeeds. The comment at the `generateUserId` call now states that the id is drawn once and reused by every retry. The class header still reads correctly, since the constructor still opens a session with a freshly generated id.

A test should fake `createSession` failures and check several things. The same user id must reach every attempt. The delays must be 5000 ms and then 10000 ms. No fourth attempt may follow the third failure. An `isReady()` call after that must start exactly one new attempt. An `isReady()` call while an attempt is pending must start none. An empty app id must never trigger a session.

@@ -9,6 +9,8 @@
 package com.evsavel.adslibrary.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nativex.monetization.MonetizationManager;
@@ -24,6 +26,12 @@
     private boolean sessionReady;
     private SessionListener sessionListener;
     private OnAdEventV2 adEventListener;
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 5000;
+    private final Handler sessionRetryHandler = new Handler(Looper.getMainLooper());
+    private String userId;
+    private int sessionAttempts;
+    private boolean sessionPending;
 
 
     public NativeXOfferWall(Activity activity) {
@@ -32,13 +40,15 @@
         sessionListener = new SessionListener() {
             @Override
             public void createSessionCompleted(boolean success, boolean isCachedResponse, String errorMessage) {
+                sessionPending = false;
                 if (success) {
                     Log.d("NativeX", "NativeX session completed.");
                     sessionReady = true;
                 } else {
                     // A failed session leaves sessionReady false, so OfferWallManager shows its
-                    // not-ready toast instead of fetching.
+                    // not-ready toast instead of fetching until a later attempt succeeds.
                     Log.d("NativeX", "NativeX session ERROR.");
+                    scheduleSessionRetry();
                 }
             }
         };
@@ -73,10 +83,39 @@
         };
         // With no app id no session is created, so isReady stays false.
         if (!ConfigValueParser.isEmpty(OfferWallConfig.nativeXAppId)) {
-            // generateUserId draws new random parts on each call, so every session is opened with
-            // a different user id.
-            MonetizationManager.createSession(activity.getApplicationContext(), OfferWallConfig.nativeXAppId, OfferWallUtils.generateUserId(), sessionListener);
+            // generateUserId draws new random parts on each call, so the id is drawn once here
+            // and every attempt of this session reuses it.
+            userId = OfferWallUtils.generateUserId();
+            startSession();
         }
+    }
+
+    private void startSession() {
+        sessionAttempts++;
+        sessionPending = true;
+        Log.d("NativeX", "NativeX session attempt " + sessionAttempts + " of " + MAX_SESSION_ATTEMPTS + ".");
+        MonetizationManager.createSession(activity.getApplicationContext(), OfferWallConfig.nativeXAppId, userId, sessionListener);
+    }
+
+    private void scheduleSessionRetry() {
+        if (sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            // The next isReady call starts a new round of attempts.
+            Log.d("NativeX", "NativeX session attempts used up.");
+            return;
+        }
+        long delay = SESSION_RETRY_DELAY_MS * sessionAttempts;
+        sessionPending = true;
+        Log.d("NativeX", "NativeX session retry in " + delay + " ms.");
+        sessionRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionReady) {
+                    sessionPending = false;
+                } else {
+                    startSession();
+                }
+            }
+        }, delay);
     }
 
     public void fetchAd() {
@@ -85,6 +124,11 @@
     }
 
     public boolean isReady() {
+        // After a round of failed attempts, asking again starts a new round in the background.
+        if (!sessionReady && !sessionPending && userId != null) {
+            sessionAttempts = 0;
+            startSession();
+        }
         return sessionReady;
     }
 
